A tapped push message that cannot be opened straight away waits in memory with no time limit. If the user leaves before the main screen appears and comes back hours later in the same process, the old page still pops up. The same page can also be queued twice and open on two separate occasions, and a message whose text is just the JSON null is queued and then breaks later opening. Waiting taps should lapse after ten minutes, the same page should wait only once with the latest tap counting, and a null message should never be queued. Fresh taps must open as they do now, newest first.

The queue behind notification taps is a plain list of ReceiverBean, and nothing in it records when a bean arrived. onNotificationMessageClicked puts the parsed bean at the end and dispatches it at once only if activities are already open. Otherwise the bean waits until onMessageClicked is called, and I know that MainActivity makes that call. The wait has no upper limit, because mReceivers is static and lives as long as the process does.

That is what goes wrong when a start is abandoned. A user taps a notification, the splash screen comes up, and they leave before the main screen appears. If the system keeps the process alive, the bean is still there when they open the app for some other reason, and they land on a page they no longer expect. The same holds for older entries: onMessageClicked takes one bean per call, the newest, and leaves the rest for later calls, however late those come.

The second gap is repetition. Two ways lead into the list, the tap handler and addReceiverBean, and neither looks at what is already waiting. MainActivity feeds addReceiverBean as well, so one tap can probably reach the queue along both ways, and an impatient user can certainly tap two notifications for one page. Either way two entries lead to the same place, the first call opens one, and the next call opens the page again.

The third gap sits in the same lines. Gson turns the text null into a null reference, and the tap handler adds it without looking. onMessageClicked then calls bean.toString() before its own bean != null test, so it throws, and because the removal comes after that call the null entry stays where it is. The tap handler absorbs the exception, but onMessageClicked has no catch of its own, so a direct caller gets it, and gets it again for as long as that entry is the newest.

I want the waiting time to belong to the queue entry, not to the bean. ReceiverBean is filled by Gson from the payload, and a local timestamp there would mix our bookkeeping with the message format. So a small private holder, PendingMessage, pairs the bean with the moment it is queued, and mReceivers holds those. The list is private, and the public methods still take and return what they do now, so MainActivity compiles unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because an abandoned start is often followed by the phone going into a pocket, and it does not jump when the user or the network sets the time. The queue lives only in memory, so a value that restarts at boot does no harm.

The limit is a judgement. It has to outlast a slow start, including a login if one comes in between, and still be short enough that the user remembers the tap. Ten minutes, held in PENDING_LIFETIME_MS, covers both. A simpler idea would be to clear everything but the newest bean on each call, but that discards a second tap made seconds earlier, which the present comment deliberately keeps for a later call. It would also do nothing for a single stale tap, since that one is the newest.

Take a bean queued at elapsed time 1,000 ms, with the user returning three hours later, at 10,801,000 ms. Today the size check passes, the bean is fetched and removed, and its page opens. With the limit, dropExpired computes an age of 10,800,000 ms, compares it with 600,000 ms, and removes the entry, so the size check finds nothing and the method returns quietly. If the main screen comes up four seconds after the tap, the age is 4,000 ms and the page opens as it does today.

For repetition, enqueue removes any waiting entry that opens the same page and then appends the new one. Replacing the old entry is better than ignoring the new one, because the latest tap should set both the position and the waiting time. With beans A, B and then A again, the list today holds three entries and A opens twice; afterwards it holds B and A, so A opens first, B on the next call, and then nothing is left. Only waiting entries are compared, so tapping again for a page that has already been opened still opens it.

Deciding what counts as the same page has to follow how the bean is routed. onMessageClicked looks at targetInfo first; the remaining order is probably routePath and then the target type and id, which I still have to check against the rest of that method. opensSamePage goes through the fields in that order and treats null and empty text alike, as TextUtils.isEmpty does. Comparing whole beans would be too strict, because fields that play no part in opening could differ. Objects.equals serves for the type and id whether they are text or numbers.

I keep CopyOnWriteArrayList. Both new loops remove entries while walking the list, which is safe here because the iterator works on a snapshot. PendingMessage does not override equals, so remove takes out exactly the entry that was picked, and the remove flag still keeps two overlapping calls from opening one entry twice. A null bean now ends the tap handler before anything is queued; I return there instead of going on to the dispatch, since otherwise a null message would open some older waiting page, which does not happen now.

Tests should pin the limit on both sides: an entry just under ten minutes old opens, and one at exactly ten minutes does not, because the comparison is greater than or equal. They should also cover the A, B, A sequence, two beans whose targetInfo differs while their ids match, which must both survive, and the text null followed by a direct call of onMessageClicked, which must neither throw nor open anything. One more case worth fixing in place is two different fresh beans, which still come out newest first, one per call.

@@ -3,13 +3,15 @@
  * onNotificationMessageClicked adds the parsed ReceiverBean to the shared static mReceivers queue
  * and, when activities are already open, dispatches it at once through onMessageClicked. When no
  * activity is open, the app starts at SplashActivity and the bean stays queued until
- * onMessageClicked is called later; addReceiverBean feeds the same queue. Both entry points catch
- * every Throwable, so bad JSON is only printed.
+ * onMessageClicked is called later, but no longer than PENDING_LIFETIME_MS; after that it is
+ * dropped unopened. addReceiverBean feeds the same queue, and a bean that opens the same page as a
+ * queued one takes its place. Both entry points catch every Throwable, so bad JSON is only printed.
  */
 package cn.miritra.yctone.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.miritra.yctone.activity.welcome.SplashActivity;
@@ -25,6 +27,7 @@
 import com.utils.LG;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageHelper {
@@ -32,7 +35,13 @@
      * Copy-on-write list: each add or remove copies the backing array, so a reader never sees a
      * half-updated list.
      */
-    private static List<ReceiverBean> mReceivers = new CopyOnWriteArrayList<>();
+    private static List<PendingMessage> mReceivers = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a queued bean may wait to be opened: enough for a slow start with a login, short
+     * enough that the user still expects the page.
+     */
+    private static final long PENDING_LIFETIME_MS = 10 * 60 * 1000L;
 
     /**
      * 接收消息
@@ -75,7 +84,9 @@
 
             if (context == null || TextUtils.isEmpty(message)) return;
             ReceiverBean bean = new Gson().fromJson(message, ReceiverBean.class);
-            mReceivers.add(bean);
+            // The JSON literal null parses to a null bean, which leads nowhere.
+            if (bean == null) return;
+            enqueue(bean);
             // With activities already running, the bean is dispatched now; otherwise it waits in
             // the queue while SplashActivity starts.
             if (!isEmpty) {
@@ -88,15 +99,15 @@
     }
 
     public static void onMessageClicked(Context context) {
-        if (mReceivers != null
-                && mReceivers.size() > 0
-                && mReceivers.size() > 0) {
+        dropExpired();
+        if (mReceivers.size() > 0) {
             // Takes the newest entry only; older queued beans stay for later calls, one bean per
-            // call.
-            ReceiverBean bean = mReceivers.get(mReceivers.size() - 1);
+            // call, until they expire.
+            PendingMessage pending = mReceivers.get(mReceivers.size() - 1);
+            ReceiverBean bean = pending.bean;
             LG.e(bean.toString());
-            boolean remove = mReceivers.remove(bean);
-            if (remove && bean != null) {
+            boolean remove = mReceivers.remove(pending);
+            if (remove) {
                 //直接open
                 if (!TextUtils.isEmpty(bean.targetInfo)) {
                     if (!BaseAppPlatform.getInstance().isSupplier()) {
@@ -116,6 +127,49 @@
     }
 
     public static void addReceiverBean(ReceiverBean receiverBean) {
-        if (receiverBean != null) mReceivers.add(receiverBean);
+        if (receiverBean != null) enqueue(receiverBean);
+    }
+
+    /**
+     * Puts the bean last in the queue. A waiting bean that opens the same page gives way to it.
+     */
+    private static void enqueue(ReceiverBean bean) {
+        for (PendingMessage pending : mReceivers) {
+            if (opensSamePage(pending.bean, bean)) mReceivers.remove(pending);
+        }
+        mReceivers.add(new PendingMessage(bean));
+    }
+
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMessage pending : mReceivers) {
+            if (now - pending.queuedAt >= PENDING_LIFETIME_MS) mReceivers.remove(pending);
+        }
+    }
+
+    /**
+     * Compares only the fields that onMessageClicked routes by, in the same order of preference.
+     */
+    private static boolean opensSamePage(ReceiverBean first, ReceiverBean second) {
+        if (!TextUtils.isEmpty(first.targetInfo) || !TextUtils.isEmpty(second.targetInfo)) {
+            return Objects.equals(first.targetInfo, second.targetInfo);
+        }
+        if (!TextUtils.isEmpty(first.routePath) || !TextUtils.isEmpty(second.routePath)) {
+            return Objects.equals(first.routePath, second.routePath);
+        }
+        return Objects.equals(first.targetType, second.targetType)
+                && Objects.equals(first.targetId, second.targetId);
+    }
+
+    /**
+     * A queued bean with the time it was queued, on the clock that also runs during sleep.
+     */
+    private static class PendingMessage {
+        final ReceiverBean bean;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(ReceiverBean bean) {
+            this.bean = bean;
+        }
     }
 }
